An icon placed inside text by createIconSpan always appears at the drawable's own size. When that size is taller than the text around it, the icon stretches the line and looks out of proportion, and the caller has no say in it. Let callers choose how tall the icon is, in pixels, without distorting its shape. Existing calls must keep the icon size they get today.

createIconSpan takes a text, a drawable resource and an index, and it fixes the icon's size by setting the drawable's bounds to its intrinsic width and height. An ImageSpan reserves room according to those bounds, so they decide both how wide the gap in the text is and how tall the line becomes. A 48 by 48 icon takes 48 by 48 pixels whether the surrounding text is small or large. Of the three parameters only the drawable resource influences that, and the function returns a plain CharSequence, so a caller who wants the same drawable smaller would have to dig the span back out and resize its drawable.

The place to solve this is where the bounds are set. I add an optional height in pixels as a last parameter and derive the width from the drawable's own proportions. Asking for both width and height would let a caller squash the icon by accident, and the height is the figure that has to fit the text line. Shipping a second, smaller drawable for each text size would work without touching this function, but it multiplies resources for something that is simple arithmetic. Pixels fit because the bounds are already in pixels; a caller can pass a value derived from its own text size.

The default is 0, meaning the intrinsic size, and any negative value is treated the same way. The series journey cell already calls this function from Kotlin, and a call that omits the height goes through the same intrinsic bounds as now. The object is meant to be callable from Java too, where default arguments do not exist, so the function also needs JvmOverloads to keep the three-argument form available there.

With a 48 by 24 drawable, the present code sets bounds of 48 by 24 every time. Under the new code, omitting the height still gives 48 by 24, while a height of 16 gives 16 * 48 / 24, which is 32 by 16. Whole-number division can lose a very narrow icon: a 2 by 96 drawable at height 24 computes 48 / 96, which is 0, so I hold the width to at least 1. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions and has no proportions to preserve. With a requested height it becomes a square of that height; without one it gets the same -1 bounds as today.

The index check and the null result for a drawable that fails to load come before the sizing, so they stay as they are. The comment above the bounds speaks only of the intrinsic size and has to be reworded, and the KDoc should explain the new parameter. A test should pin the bounds of the span's drawable for an omitted height, for a scaled non-square icon, for the narrow icon and for a drawable with no intrinsic size.

@@ -126,18 +126,39 @@
      * [text] with the drawable [drawableRes] shown in place of the character at [index] (the
      * series journey's "Next   N Minutes" arrow); null when the index is outside the text or the
      * drawable can't be loaded.
-     */
-    @JvmStatic
-    fun createIconSpan(text: String, drawableRes: Int, index: Int): CharSequence? {
+     *
+     * The icon is [heightPx] pixels tall, its width following in proportion; 0 or less keeps the
+     * drawable's intrinsic size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIconSpan(
+        text: String,
+        drawableRes: Int,
+        index: Int,
+        heightPx: Int = 0,
+    ): CharSequence? {
         // Rejects an index outside the text before loading anything. For "Next" (length 4), index
         // 4 returns null.
         if (index < 0 || index >= text.length) return null
         // Loads through ServiceLocator.context(), not the caller's activity; a null drawable makes
         // the whole result null.
         val drawable = AppCompatResources.getDrawable(ServiceLocator.context(), drawableRes) ?: return null
-        // A drawable's bounds start empty and ImageSpan draws within them, so without this the
-        // icon would not show at its intrinsic size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // A drawable's bounds start empty and ImageSpan draws within them, so they are set here:
+        // to the intrinsic size, or to the requested height with a width in proportion.
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        when {
+            heightPx <= 0 -> drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // Without an intrinsic size (a plain colour reports -1) there are no proportions to
+            // keep, so the icon is a square.
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 -> drawable.setBounds(0, 0, heightPx, heightPx)
+            else -> {
+                // The division can round a very narrow icon down to 0, hence at least one pixel.
+                val width = (heightPx * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+                drawable.setBounds(0, 0, width, heightPx)
+            }
+        }
         return SpannableString(text).apply {
             // Covers exactly one character, [index, index+1): in "A>B" with index 1, only ">" is
             // replaced. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
